The order screen's quantity stepper has no ceiling. Pressing "plus" raises the quantity forever, and the submit action sends whatever number the stepper shows. Screens that know how many units a buyer may take, such as a per-order limit or the stock on hand, cannot tell the order actions about it. We want an optional maximum quantity. When it is set, raising the quantity stops at the limit, and submitting a larger quantity is refused. In both cases the buyer sees a short dialog naming the limit. Screens that set no limit must behave exactly as they do now.

The class is a zero-argument action chosen by `kind`. Kind 0 navigates to the address list and kind 1 submits the order. Kind 2 lowers `goodsOrderViewModel.quantity` only while it is above 1. Every other kind falls to the default branch, which calls `quantity3.g(quantity3.e() + 1)` with no check at all. The comment above the kind 2 branch states the gap outright: the default branch raises the quantity "with no upper limit". The submit branch then builds `goodSpecStr` from `quantity.e()`. It multiplies the preferential price by the same value and sends both to "order/submit". Whatever the stepper reached goes to the server unchecked.

The problem is the lower bound without a matching upper bound, not a bug in the arithmetic. The class has no way to know a limit. Its only inputs are the model and the kind, and the model exposes only `quantity`, `getOrderBean()`, `getAddress()` and `shopApi` here. I will not guess at a stock field on `CreateGoodsOrderBean` or its specification bean, because nothing in these lines shows one. The cleanest source for the limit is the caller, which builds these actions anyway. The program creates them as `new OrderActions(viewModel, 0)`, `(viewModel, 1)`, `(viewModel, 2)` and `(viewModel, 3)` for address, submit, minus and plus.

So I add a third constructor argument, `maxQuantity`, stored in a public final field next to `kind` and `model`. The existing two-argument constructor delegates with `this(model, kind, 0)`. Zero, or any value at or below zero, means "no limit", so every present call site keeps today's behaviour without touching it. Calling `super(0)` moves into the new constructor, and the two-argument one no longer calls it directly. I prefer this to a mutable setter. The action is a small immutable object captured by the composables, and a field fixed at construction cannot change between the plus press and the submit press.

Two short private helpers keep the branches readable and the dialog text in one place. `hasLimit()` returns whether `maxQuantity > 0`. `showLimitDialog()` shows "购买数量不能超过" + maxQuantity + "件" with exactly the same `ConfirmDialogContent.show` call shape the missing-address dialog already uses: the same nulls, `false`, `0L` and the mask `254`. Reusing that call keeps the feedback consistent with the one other refusal this class already makes, and it needs no new import.

In the default branch the check comes before the increment. If a limit exists and `quantity3.e() >= this.maxQuantity`, the dialog appears and the branch breaks without calling `g`. I use `>=` rather than `==` on purpose. If the quantity somehow already sits above the limit, for example because the model was seeded elsewhere, pressing plus must not push it further. Take `maxQuantity` 5 and quantity 5. Today plus gives 6, and with the change it stays 5 and the buyer sees "购买数量不能超过5件". With quantity 4 plus still gives 5, as before.

The minus branch does not change in logic. It still lowers only from above 1, so it always moves a too-large quantity back toward the allowed range and never needs the limit. Only its comment changes, because "with no upper limit" is no longer true once a limit is passed. The comment now says the default branch stops at `maxQuantity` when one is set. The header comment also gets a sentence about the optional limit, because it currently says any other kind simply raises the quantity.

In the submit branch the limit check goes after the address check and before the request is built. I change the `} else {` into `} else if (hasLimit() && goodsOrderViewModel.quantity.e() > this.maxQuantity) { showLimitDialog(); } else {`. Order matters here. A missing address is still reported first, exactly as today, and only a buyer with an address but too many units sees the limit dialog. Here the comparison is strict `>`, because submitting exactly `maxQuantity` is allowed.

Take a goods id of 12, spec "L" and quantity 7 with `maxQuantity` 5. Today the request carries `goodSpecStrNumber` "12:L:7" and a total of seven times the unit price. With the change no request goes out and the dialog names 5. With quantity 5 the request is identical to today's "12:L:5".

I also considered clamping silently, setting the quantity down to the limit on submit and then sending. I rejected it. Changing the amount the buyer is about to pay without telling them is worse than a refusal they can see. The kind 1 path already treats the missing address the same way, with a dialog and no submission.

Edge cases follow from these rules. A `maxQuantity` of 1 makes plus a no-op that only shows the dialog, which is correct for single-purchase items. Negative values behave like zero, so no limit applies, and I do not throw from the constructor. A caller computing a limit from missing data would otherwise crash the screen instead of merely losing the cap. The `OrderCallbacks` payment continuation, the multipart pairs and the "提交中" progress text stay as they are for any submission that passes the checks. The server protocol is untouched, and only whether a request is made changes.

Since `maxQuantity` is only read inside `c()`, each action instance carries its own limit. The plus and submit instances a screen creates should be given the same value. That is a caller concern and probably fits naturally where the composables already build all four actions from one `viewModel`.

A test should pin down a few behaviours. With the two-argument constructor, repeated plus presses keep climbing past any number, and submit sends the request, matching today. With a limit of 5, plus from 5 leaves the quantity at 5 and raises the dialog, while plus from 4 reaches 5. Minus from 7 still goes to 6 despite the limit. Submit with no address still shows the address dialog even when the quantity exceeds the limit. Submit with an address and quantity 6 sends nothing, and with quantity 5 it sends "…:5" as before.

@@ -2,7 +2,8 @@
  * Zero-argument action on a GoodsOrderViewModel, chosen by kind. Kind 0 opens the address list.
  * Kind 1 submits the order. Kind 2 lowers the quantity and any other kind raises it. Every branch
  * returns the unit value, and kind 1 passes the server reply on to OrderCallbacks kind 2, which
- * starts payment.
+ * starts payment. An optional maximum quantity (zero or less means no limit) stops the raise at
+ * the limit and refuses to submit a larger quantity; both cases show a dialog naming the limit.
  */
 package app.goods3;
 
@@ -28,11 +29,18 @@
 public final class OrderActions extends m5.m_2 implements l5.a_2 {
     public final int kind;
     public final GoodsOrderViewModel model;
+    // Largest quantity the buyer may order; zero or less means there is no upper limit.
+    public final int maxQuantity;
 
     public OrderActions(GoodsOrderViewModel model, int kind) {
+        this(model, kind, 0);
+    }
+
+    public OrderActions(GoodsOrderViewModel model, int kind, int maxQuantity) {
         super(0);
         this.kind = kind;
         this.model = model;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -53,6 +61,10 @@
                 if (goodsOrderViewModel.getAddress() == null) {
                     ConfirmDialogContent confirmDialogContent = ConfirmDialogContent.instance;
                     ConfirmDialogContent.show(confirmDialogContent, "请选择收货地址", null, false, null, 0L, null, null, 254);
+                } else if (hasLimit() && goodsOrderViewModel.quantity.e() > this.maxQuantity) {
+                    // With an address chosen but more units than the limit allows, only the limit
+                    // dialog appears and nothing is submitted.
+                    showLimitDialog();
                 } else {
                     ShopApi shopApi = (ShopApi) goodsOrderViewModel.shopApi.getValue();
                     X4.e_2[] pairs = new X4.e_2[5];
@@ -94,7 +106,7 @@
             case 2:
                 Y_2 quantity2 = goodsOrderViewModel.quantity;
                 // Quantity is lowered only from above 1, so this path never takes it below 1; the
-                // default branch raises it with no upper limit.
+                // default branch raises it, stopping at maxQuantity when a limit is set.
                 if (quantity2.e() > 1) {
                     quantity2.g(quantity2.e() - 1);
                     break;
@@ -102,9 +114,23 @@
                 break;
             default:
                 Y_2 quantity3 = goodsOrderViewModel.quantity;
+                // At or above the limit the quantity is left as it is and the limit dialog appears.
+                if (hasLimit() && quantity3.e() >= this.maxQuantity) {
+                    showLimitDialog();
+                    break;
+                }
                 quantity3.g(quantity3.e() + 1);
                 break;
         }
         return unit;
     }
+
+    private boolean hasLimit() {
+        return this.maxQuantity > 0;
+    }
+
+    private void showLimitDialog() {
+        ConfirmDialogContent confirmDialogContent = ConfirmDialogContent.instance;
+        ConfirmDialogContent.show(confirmDialogContent, "购买数量不能超过" + this.maxQuantity + "件", null, false, null, 0L, null, null, 254);
+    }
 }
